When the camera picker opens a camera without showing the grid, the user is never told which app that is. With a saved default the toast only says a default camera is used, and with a single camera nothing is said at all. If the list of installed cameras changes, the saved position can quietly point at a different app. Choosing from the grid also gives no confirmation. The grid itself has no title saying it is for taking a photo. Every route should name the camera app it opens, and the grid should be headed with the capture name.

In onCreate there are three outcomes once the targets for the image-capture intent are known. With no targets, it posts a toast made of the capture_name string, a colon and the choose_camera_auto_0 string, then falls through to launchCamera with a null intent. With exactly one target, it builds that target's intent and launches it without any message. With more than one target, a confirmed preferredIndex inside the range of the list launches that target. In that case the toast is the capture name plus the default_camera string. In every other case the grid is filled and the method returns early. onShareTargetChosen then finds the target by label, saves the selection, launches and finishes, also without any message.

None of these messages names the app. That matters most in the default case. preferredIndex is only a position in the list that ShareTarget.queryTargets returns. The same number can refer to a different camera after one is installed or removed, and the range test in onCreate will still accept it. The user then sees the same "default camera" toast while a different app opens, and nothing tells them why. In the single-target case the picker opens an app silently, which is hard to tell apart from the picker doing nothing and the camera opening by itself. In the grid path, a confirmation after the tap is cheap and consistent with the other paths.

The grid path also lacks a heading. The activity inherits from ShareGridActivity, and whatever title that class sets probably speaks about sharing rather than taking a photo. The capture_name string is already loaded in onCreate as captureName, so I can use it as the activity's title through setTitle just before the adapter is attached.

I want one place that composes these texts so that the four routes read the same way. I will add a private cameraMessage that starts with the capture name. If there is a detail text it appends ": " and the detail. If there is also a camera label, the label follows in parentheses. If there is only a label, it follows the colon directly. A second private helper, announceCamera, takes a detail and a ShareTarget, pulls the label out of the target (null target means no label), and posts the result through postToast, which the file already calls with a plain string. TextUtils.isEmpty handles both null and empty inputs, so I need the android.text.TextUtils import.

I considered just concatenating target.label onto the existing strings at each call site, the way the current code joins captureName and the resource text. That would spread four slightly different formats across the file. It would also make it easy for the no-camera message and the default-camera message to drift apart in punctuation. Building a dedicated string resource with a placeholder would be cleaner for translators. That would mean defining a new entry in StringIds, which lives outside this class, so I keep to the three resources the file already uses and compose around them.

The no-targets toast moves onto the helper with choose_camera_auto_0 as the detail and no label. For any non-empty resource text this produces exactly what the code produces today: the capture name, a colon and a space, then the text. I am not changing that message, only where it is assembled.

For the single-target case I pull targets.get(0) into a local, announce it with no detail, and then build its intent from the same local. The toast reads as the capture name, a colon, then the label. For the default case I do the same with targets.get(preferredIndex), passing the default_camera string as the detail. The toast becomes the capture name, a colon, the default_camera text, then the label in parentheses. The range check before it stays exactly as it is, so a preferredIndex of -1 or one past the end still shows the grid.

In onShareTargetChosen the announcement goes after saveOrRestoreSelection(true) and before the intent is built and launchCamera runs. The message then appears while the camera is starting, and the saved state is unaffected. When no label matches, the loop still ends without a toast, and the activity stays open with the grid. That is what the existing comment there describes, and it remains true.

Here is an example. Take three cameras, confirmed true and preferredIndex 1, where the target at position 1 is labelled Open Camera. Today the toast is the capture_name text followed by ": " and the default_camera text. With the change it gains " (Open Camera)" at the end. Now suppose the user removes an app so that a different camera sits at position 1, say Snap. Today the toast is identical to before and Snap opens. With the change the toast ends in "(Snap)", so the shift is visible and the user can go and reset the default.

Second example: a device with one camera labelled Camera. Today onCreate launches it with no message at all. With the change the user sees the capture name, ": Camera", and then the camera opens. With zero targets the text is unchanged, as noted above. With more than one camera and no confirmed index, the grid now carries the capture name as its title.

Edge cases: a ShareTarget whose label is null or empty must not produce a dangling colon or empty parentheses. The helper drops the label in that case and falls back to the capture name alone, or the capture name and the detail. announceCamera tolerates a null target for the same reason, and the no-targets call passes one today. I assume label is a String, since it is compared with a String through equals. Because launchCamera still falls back to the still-camera action and then to the plain capture intent, the named app may not be what actually opens when the resolved intent fails. That is acceptable, because the toast names the app the picker chose, which is the information that was missing.

Nothing outside the class changes. MainActivity starts this activity with a plain Intent, and the public methods keep their signatures. launchCamera, saveOrRestoreSelection and onShareTargetChosen behave as before apart from the added toast. The stored preferences keys and their values are untouched. I will also update the class comment so it mentions that the chosen camera is named to the user.

A test should fake a target list and check the posted text for four situations: zero targets, one target, a confirmed in-range index, and a grid selection. For zero targets the text must equal the old concatenation. For one target it must be the capture name, a colon and the label. For the default case the label must appear in parentheses after the default_camera text. For the grid it must be the capture name and the label. A further case should give a target an empty label and check that no stray punctuation appears. Another should check that the title equals capture_name whenever the grid is shown.

@@ -3,7 +3,8 @@
  * restores the saved choice with saveOrRestoreSelection(false), then lists every activity that
  * answers an image-capture intent. It either launches one right away or fills the grid and waits
  * for onShareTargetChosen. Both routes save through saveOrRestoreSelection(true) or reuse the
- * saved state, call launchCamera, then finish.
+ * saved state, call launchCamera, then finish. Whenever a camera is opened the user is told which
+ * app it is, and the grid is headed with the capture name.
  */
 package com.teltator.android.droidscanbase;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.widget.GridView;
 
 import app.scan.Angles;
@@ -38,6 +40,41 @@
       prefs.getBoolean("turboMode", false);
       selectedTarget = prefs.getString("lastCamera", "");
     }
+  }
+
+  /**
+   * Builds the text of a toast about the camera in use: the capture name, then the detail if
+   * there is one, then the camera's label if it has one. The label follows the detail in
+   * parentheses, or stands on its own after the colon when there is no detail.
+   */
+  private String cameraMessage(String detail, String cameraLabel) {
+    StringBuilder text = new StringBuilder(getResources().getString(StringIds.capture_name));
+    boolean hasDetail = !TextUtils.isEmpty(detail);
+    boolean hasLabel = !TextUtils.isEmpty(cameraLabel);
+
+    if (hasDetail || hasLabel) {
+      text.append(": ");
+    }
+    if (hasDetail) {
+      text.append(detail);
+    }
+    if (hasDetail && hasLabel) {
+      text.append(" (");
+      text.append(cameraLabel);
+      text.append(")");
+    } else if (hasLabel) {
+      text.append(cameraLabel);
+    }
+    return text.toString();
+  }
+
+  /** Tells the user which camera app is about to open; a null target posts the detail alone. */
+  private void announceCamera(String detail, ShareTarget target) {
+    String cameraLabel = null;
+    if (target != null) {
+      cameraLabel = target.label;
+    }
+    postToast(cameraMessage(detail, cameraLabel));
   }
 
   public void launchCamera(Intent cintent) {
@@ -86,6 +123,8 @@
           preferredIndex = -1;
         }
         saveOrRestoreSelection(true);
+        // Confirm the choice while the camera starts.
+        announceCamera(null, target);
 
         cintent = target.buildIntent();
         launchCamera(cintent);
@@ -110,19 +149,27 @@
     // With no targets cintent stays null, so launchCamera falls back to the resolved capture
     // intent.
     if (targets.size() < 1) {
-      postToast(captureName + ": " + getResources().getString(StringIds.choose_camera_auto_0));
+      announceCamera(getResources().getString(StringIds.choose_camera_auto_0), null);
     } else if (targets.size() == 1) {
-      cintent = targets.get(0).buildIntent();
+      ShareTarget onlyTarget = targets.get(0);
+      // Only one camera can answer, so name it rather than opening it without a word.
+      announceCamera(null, onlyTarget);
+      cintent = onlyTarget.buildIntent();
     } else {
       // With 3 targets, a confirmed index of 0 to 2 launches that camera at once, while -1 or 3
       // shows the grid.
       if (confirmed && preferredIndex > -1 && preferredIndex < targets.size()) {
-        postToast(captureName + ": " + getResources().getString(StringIds.default_camera));
-        cintent = targets.get(preferredIndex).buildIntent();
+        ShareTarget preferred = targets.get(preferredIndex);
+        // The saved index is only a position in the list, so name the camera it now points at;
+        // a change in the installed cameras then shows up in the toast.
+        announceCamera(getResources().getString(StringIds.default_camera), preferred);
+        cintent = preferred.buildIntent();
       } else {
         adapter = new ShareGridAdapter();
         itemClickListener = new ShareItemClickListener();
 
+        // Head the grid with the capture name so it reads as a camera choice.
+        setTitle(captureName);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(itemClickListener);
         handleShortcut();
